Code that holds a built view component has no way to get back to the View it was built for. The builder also hands back only the general view component type, so reaching this component's own methods needs a cast. Both should work directly.

This abstract class is the view-scoped subcomponent. It collects the custom-view injector interfaces and declares a Builder that extends ViewComponentBuilder. That builder supplies a setter for the View, and its comment says build() fails when the View is missing, so every instance of this component has a View bound. The component never exposes that binding, though. Anything that holds the component and needs the view has to keep its own reference next to it. On top of that, the inherited build() is probably typed as the generic ViewComponent. So even if this class offered more methods, a caller of the builder would have to cast to ViewComponentBase to use them.

I want two small declarations. The first is an abstract provision method, boundView(), that returns the bound View. Dagger implements it from the instance the builder already binds, so no module is needed and the header's remark about installing no modules stays true. The second is an override of build() inside Builder that narrows its return type to ViewComponentBase. Java allows a covariant return in an interface override, and Dagger accepts a build method that returns the component type itself. I considered binding the View again through a new setter on Builder. That would clash with the inherited setter and its binding, so I leave the inherited setter alone.

Callers are unaffected. Hilt's ViewComponentManager still gets an object that is a ViewComponent and can be cast to its entry points, because ViewComponentBase implements ViewComponent. The View binding is non-nullable, so boundView() never returns null on a built component. The method needs the android.view.View import. A test should build the component with a given view and check that boundView() returns that same instance, and that build() can be assigned to ViewComponentBase without a cast.

For example, say a builder is given a TsButton instance b and then built. Today the result is reachable only as a ViewComponent, and b cannot be reached through it. With the new declarations, the result is a ViewComponentBase, and boundView() returns b.

@@ -8,6 +8,8 @@
  * ViewComponentBuilderEntryPoint is how Hilt's ViewComponentManager reaches its builder.
  */
 package at.talrerix.ts;
+
+import android.view.View;
 
 import dagger.Subcomponent;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -81,9 +83,19 @@
         GeneratedComponent {
 
   /**
+   * Returns the View this component was built for, the one passed to the builder's view setter.
+   * Code holding the component can use it to reach the view without keeping its own reference.
+   */
+  public abstract View boundView();
+
+  /**
    * Dagger implements this builder. The View must be passed through the setter inherited from
    * ViewComponentBuilder before build(), because build() fails when the bound View is missing.
+   * build() is narrowed to return this component, so boundView() is reachable without a cast.
    */
   @Subcomponent.Builder
-  interface Builder extends ViewComponentBuilder {}
+  interface Builder extends ViewComponentBuilder {
+    @Override
+    ViewComponentBase build();
+  }
 }
